When a user profile is serialized, the forward tags and the installed apps are each written by their own copy of the same null-skipping loop, so any change to that rule must be made twice. Have both share one routine, with the bytes written staying identical.

Writing ubixForwardTags and writing ubixInstalledApps follow the same steps today. Each block checks that the array is non-null and has a length above zero, walks it, and calls writeString for every non-null element. The only differences are the array, the loop variable name and the field number, 7 or 8. The skip rule has to agree with the size that is computed for the message, so two hand-kept copies of it are a risk: if one is altered and the other forgotten, one list silently behaves differently from its neighbour.

I move the loop into a private static method, writeStrings, that takes the output, the field number and the array. Another option is to keep both loops and only trim their conditions, but that leaves the repetition in place. The length check need not come along, because looping over an empty array does nothing. The null check on the array does have to stay, since UserInfo has public fields and a caller could assign null. I limit the work to these two lists, which sit side by side and form the tail of the message just before super.writeTo.

Take ubixForwardTags as {"a", null, "b"} and ubixInstalledApps as an empty array. The present lines write "a" and then "b" under field 7, skip the null, and write nothing under field 8. With the shared method the first call writes the same two strings under field 7, and the second call enters the loop zero times. If ubixInstalledApps is null instead, the present condition is false and the new null check is false too, so again nothing is written.

The order on the wire holds because the call for field 7 comes before the call for field 8, and an IOException from writeString still reaches the caller. BidRequest creates its ubixUser with the plain constructor and is unaffected, as no public member changes. A test should serialize a message with both lists filled, including a null element, and compare the exact bytes; null and empty arrays deserve a case each. It should also confirm that the computed size equals the number of bytes written.

@@ -260,6 +260,20 @@
     }
 
     /**
+     * Writes each non-null element as its own tagged string. A null array writes nothing.
+     */
+    private static void writeStrings(CodedOutputByteBufferNano output, int fieldNumber,
+            String[] values) throws IOException {
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    output.writeString(fieldNumber, value);
+                }
+            }
+        }
+    }
+
+    /**
      * Writes fields in ascending field number and skips defaults and null list elements, so the
      * bytes match computeSerializedSize.
      */
@@ -293,20 +307,8 @@
         if (!this.ubixExt.equals("")) {
             output.writeString(6, this.ubixExt);
         }
-        if (this.ubixForwardTags != null && this.ubixForwardTags.length > 0) {
-            for (String lVal3 : this.ubixForwardTags) {
-                if (lVal3 != null) {
-                    output.writeString(7, lVal3);
-                }
-            }
-        }
-        if (this.ubixInstalledApps != null && this.ubixInstalledApps.length > 0) {
-            for (String lVal4 : this.ubixInstalledApps) {
-                if (lVal4 != null) {
-                    output.writeString(8, lVal4);
-                }
-            }
-        }
+        writeStrings(output, 7, this.ubixForwardTags);
+        writeStrings(output, 8, this.ubixInstalledApps);
         super.writeTo(output);
     }
 
